The notification list breaks completely when one stored row can't be read back. Every row is kept as JSON, and the AppNotification class keeps changing. If a stored row no longer parses into that class, listing the notifications throws. Today that is a malformed row, or one whose field no longer has the same type. The home screen's notification count and the notifications screen then fail on every launch until everything is wiped. A row holding an empty string is worse: it comes back as a null entry. Unreadable rows should be left out of the list and cleaned up, and all readable notifications should still come back in arrival order.

Today getAllNotifications runs one query, "SELECT data FROM notifications ORDER BY _id". It hands each data string straight to gson.fromJson and adds the result to the list. There is no handling around that call. If Gson rejects a string, the exception leaves the method after the finally block has closed the helper. The caller gets no list at all, not even the rows that were fine.

The file expects the stored JSON and the class to drift apart. The comment in saveNotification counts it as a benefit that new AppNotification fields need no schema change. The same freedom cuts the other way. Suppose a field changes type, or a row gets written by hand or by a broken build. Then Gson throws a JsonSyntaxException, for example a number-format failure when a numeric field meets a non-numeric value. Nothing ever removes such a row. The count on the home screen, built from getAllNotifications().size(), and the notifications screen both fail on every call. The only way out today is deleteAllNotifications, which throws away the good rows too.

There is a quieter case as well. The data column is NOT NULL, but an empty string satisfies that. Gson returns null for empty input instead of throwing. The old loop adds that null to the list. Callers that read fields from each entry, as the test does with getJob_id, would then fail with a NullPointerException far from the cause.

So a row that doesn't parse must count as unreadable, whether Gson throws or returns null. I wrap the parse in a small private parse method that catches JsonParseException and returns null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers both. I catch nothing broader, so real programming errors still surface. The loop then treats a null result from parse the same way, whichever way it arose.

Should unreadable rows just be skipped, or deleted too? Skipping alone leaves them in the table for good, to be parsed and rejected on every listing. They could only ever be cleared by a per-job delete or by deleteAllNotifications, and a row whose JSON is broken may not even have a job that will be deleted later. So the query now also selects _id. The loop collects the ids of rows that fail to parse and deletes them by _id once the cursor is closed.

The deletion goes through a private deleteRows helper that uses getWritableDatabase. getReadableDatabase can hand back a read-only connection when the disk is full, so the cleanup has to ask for a writable one. It also swallows SQLiteException. The cleanup is only housekeeping, and failing to delete must not cost the caller the list it already has. In that case the rows stay and are skipped again next time. This helper returns early for an empty id list, so the normal case still opens only one connection. All of it runs inside the existing try with close() in finally, so no connection outlives the call. I use a separate helper rather than calling execute, because execute closes the helper after each statement and has no error tolerance.

Other fixes the code suggests are worse. Catching the exception around the whole loop would still throw away every row after the bad one. Catching it in the callers would spread the same handling over several files and still return nothing. Raising DATABASE_VERSION to trigger onUpgrade would drop every stored notification just to be rid of one bad row.

Two examples show the change. Take a table with two rows. The first has data {"job_id":"abc"}, assuming job_id is numeric, as the onCreate comment says. The second is a proper notification for job 103. Today the first fromJson call throws and the caller gets an exception. Afterwards the call returns a list of one entry with job id 103, and the first row is deleted, so the next call runs no cleanup. Now take a table whose only row has empty data. Today the call returns a list of size one holding null. Afterwards it returns an empty list and the row is gone. When every row parses, the result is the same as before: the same objects, oldest first by _id, and an empty table still gives an empty list.

Some comments have to follow the change. The file header says every public method runs one statement or query. A listing may now also run the cleanup deletes, so that sentence gets a qualifier. The class Javadoc and the method Javadoc should say that unreadable rows are left out and removed. The loop's comment about empty tables stays true and stays. Two new imports are needed, JsonParseException and SQLiteException, both from libraries the file already uses. No public signature changes. saveNotification, the delete methods and the stored format are untouched, so existing callers work as before.

A test should insert a row with malformed JSON and a row with an empty string straight through the helper's writable database, next to a real notification saved with saveNotification. It should then check that getAllNotifications returns only the real notification, in order and with no null entries. It should also check that the raw table no longer contains the two bad rows. A second listing should return the same single entry.

@@ -1,24 +1,27 @@
 /*
  * Keeps pushed notifications across app restarts in one SQLite table, so they can be listed in
  * arrival order and removed per job or all at once. Every public method opens the database, runs
- * one statement or query and closes the helper in a finally block, so an instance holds no open
- * connection between calls.
+ * one statement or query (a listing may also clear out rows that no longer parse) and closes the
+ * helper in a finally block, so an instance holds no open connection between calls.
  */
 package com.obvalin.database;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.obvalin.model.AppNotification;
 
 import java.util.ArrayList;
 
 /**
  * The stored notifications (pushes with flags 2, 4 and 6) in a SQLite table: each row holds one
- * notification as Gson JSON together with its job id.
+ * notification as Gson JSON together with its job id. A row whose JSON no longer turns into an
+ * AppNotification is left out of listings and removed.
  */
 public class NotificationOperations extends SQLiteOpenHelper {
 
@@ -61,6 +64,24 @@
     }
 
     /**
+     * Deletes the given rows by _id. This is only a clean-up: if the database cannot be written,
+     * the rows stay and are skipped again on the next read.
+     */
+    private void deleteRows(ArrayList<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase db = getWritableDatabase();
+            for (long id : ids) {
+                db.execSQL("DELETE FROM notifications WHERE _id = ?", new Object[]{id});
+            }
+        } catch (SQLiteException e) {
+            // Leave them for the next listing.
+        }
+    }
+
+    /**
      * Runs one statement and closes the database again, since callers make a new instance for each
      * operation.
      */
@@ -73,19 +94,41 @@
     }
 
     /**
-     * Every stored notification, oldest first.
+     * Every stored notification, oldest first. Rows whose data no longer reads back as an
+     * AppNotification are skipped and then deleted, so one bad row cannot break the whole list.
      */
     public ArrayList<AppNotification> getAllNotifications() {
         ArrayList<AppNotification> notifications = new ArrayList<>();
-        try (Cursor cursor = getReadableDatabase().rawQuery("SELECT data FROM notifications ORDER BY _id", null)) {
-            while (cursor.moveToNext()) {
-                // Gson turns each row back into an AppNotification; an empty table gives an empty
-                // list, never null.
-                notifications.add(gson.fromJson(cursor.getString(0), AppNotification.class));
+        ArrayList<Long> unreadableIds = new ArrayList<>();
+        try {
+            try (Cursor cursor = getReadableDatabase().rawQuery("SELECT _id, data FROM notifications ORDER BY _id", null)) {
+                while (cursor.moveToNext()) {
+                    // Gson turns each row back into an AppNotification; an empty table gives an
+                    // empty list, never null.
+                    AppNotification notification = parse(cursor.getString(1));
+                    if (notification == null) {
+                        unreadableIds.add(cursor.getLong(0));
+                    } else {
+                        notifications.add(notification);
+                    }
+                }
             }
+            deleteRows(unreadableIds);
         } finally {
             close();
         }
         return notifications;
     }
+
+    /**
+     * One stored row as an AppNotification, or null when its JSON is malformed, no longer matches
+     * the fields of AppNotification, or holds no object at all.
+     */
+    private AppNotification parse(String data) {
+        try {
+            return gson.fromJson(data, AppNotification.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
